Tapping a sensor tile several times in quick succession starts the whole connect step again for every tap, even while the step from the first tap is still running. The overlapping runs do the same work for the same device and write to the same state holders, at the moment when the user is waiting for a response. While a tile's click handler still has a connect step in progress, further taps on it should cost next to nothing. They should still be counted in analytics, and a tap after the step has ended should connect again as it does today.

The click handler ends in a bare `coroutineScope.launch` around `connectCgmSensor`. The `Job` that `launch` returns is thrown away, so the handler has no idea whether an earlier tap is still being served. Each tap that gets past the version check therefore starts a full connect step of its own, however many are already suspended in the same scope.

The connect step is the expensive part of this path. It is a suspending function that receives a terms view model and `SelectCgmViewModel`, so it probably waits on a request or on loaded state. That wait is exactly when an impatient user taps again. The extra runs gain nothing, because they carry the same `device` and the same arguments as the first one. They compete with it for the same resources and may repeat its writes to shared state.

I want the handler to remember the `Job` of its last connect step and to leave early while that job is active. A nullable private property, `connectJob`, is enough. `isActive` gives the right answer in each case: it is true while the coroutine runs or is suspended, and false once the coroutine has completed, failed or been cancelled. I therefore have no flag to reset in a `finally` block, and a failed connect step cannot leave the tile dead.

The opposite policy would be to cancel the running job and start a new one. That suits a search box, where the newest input matters, but here both taps ask for the same device. Cancelling would throw away progress already made, and a user who keeps tapping would keep pushing the result further away. Time-based debouncing is no better, because any fixed interval is too short for a slow connect step and needlessly long for a fast one.

The position of the check matters. I put it after the `when (device)` block, so the tracked sensors still log one event per tap and the analytics numbers keep their meaning. I put it before the call to `isRequiredUpdateVersion`, because an active job means that this handler already passed that gate for the same device. Repeating the gate would only add work to a tap that leads nowhere. One consequence is that a dropped tap cannot raise the update dialog, even if the required version changed in the middle of a connect step. The next tap after the step ends goes through the gate again.

Take three quick taps on a device that needs no update, with the first connect step suspended throughout. Under the present lines, three coroutines are launched and `connectCgmSensor` is called three times. With the new check, the first tap finds `connectJob` null and launches. The second and third find `isActive` true and return, so there is one coroutine and one call. If a fourth tap comes after that coroutine has finished, `isActive` is false and a second connect step starts, as it would today. For the device that the version check names, when an update is required, every tap still reaches the gate and `connectJob` stays null, because nothing is ever launched.

Concurrency needs little care. Click callbacks arrive on the main thread, so `connectJob` is read and written from one thread and can be a plain `var`. If the scope's dispatcher runs the body immediately, the job may already be complete when it is assigned, and the next tap simply sees an inactive job. If the scope has been cancelled, `launch` returns a cancelled job, which does not block later taps either.

The guard has a limit that I accept. It lives in the handler instance, so a tile that builds a new handler during recomposition starts with a null `connectJob` and may launch a second connect step, which is today's behaviour. Whether the caller keeps the instance across recompositions still has to be checked, and remembering it there would give the full benefit. It also has to be checked that `connectCgmSensor` returns once its work is done; if it kept collecting a flow, later taps would stay blocked. The constructor keeps its parameters, so existing construction sites compile unchanged.

A test should use a test scope and keep the connect step suspended. It should invoke the same handler twice and assert that only one child coroutine is active while a tracked device has logged two events. It should then let the step finish, invoke the handler again and see a new launch. A further case should cancel or fail the first step and check that the next invocation still connects. The comments that describe the click flow need to mention the dropped taps, since otherwise they would suggest that every tap past the gate launches.

@@ -2,7 +2,9 @@
  * Builds the click handler for a sensor tile and hands the connect work to connectCgmSensor.
  * invoke runs synchronously on the click. It logs an analytics event for the two tracked sensors,
  * then gates Fendaria G7 on an app-version check. Only if that gate passes does it launch a
- * coroutine in the supplied scope. Every state holder and callback is passed through unchanged, so
+ * coroutine in the supplied scope. While that coroutine is still running, a further click on the
+ * same handler ends right after the analytics event, so quick repeated taps do not run the connect
+ * step several times in parallel. Every state holder and callback is passed through unchanged, so
  * the caller owns them and observes the writes made during the connect step.
  */
 package com.meldano.feature.cgm.presentation.screen
@@ -22,11 +24,13 @@
 import com.meldano.shared_feature.cgm.ui.composable.isRequiredUpdateVersion
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Click handler for a sensor. It tracks the choice, holds Fendaria G7 back until the app is updated,
- * then connects in a coroutine.
+ * then connects in a coroutine. Clicks that arrive while that connect step is still running are
+ * tracked but start no further work.
  */
 internal class ConnectCgmSensorAction(
     private val device: CgmSensorDevice,
@@ -42,6 +46,12 @@
     private val cgmTerms: State<List<TermsUiModel>>,
     private val showAgreeTermsBottomSheet: MutableState<Boolean>,
 ) : () -> Unit {
+    /**
+     * The connect step started last by this handler, or null if none was started yet. It is only
+     * touched from click callbacks on the main thread, so it needs no synchronization.
+     */
+    private var connectJob: Job? = null
+
     override fun invoke() {
         // Only Fendaria G7 and CareSens Air log an event; any other device continues without
         // tracking.
@@ -49,6 +59,13 @@
             CgmSensorDevice.FendariaG7 -> AnalyticsEventType.sensor_connect_g7.trackWithReceiver()
             CgmSensorDevice.CareSensAir -> AnalyticsEventType.sensor_connect_caresens.trackWithReceiver()
             else -> {}
+        }
+
+        // An active job has already passed the version check below for this same device, so a
+        // repeated click would only duplicate its work. A finished, failed or cancelled job is no
+        // longer active and lets the next click connect again.
+        if (connectJob?.isActive == true) {
+            return
         }
 
         // 업데이트가 선행.
@@ -60,8 +77,9 @@
         }
 
         // A coroutine is needed because connectCgmSensor suspends. The work belongs to the
-        // supplied scope and can be cancelled with it.
-        coroutineScope.launch {
+        // supplied scope and can be cancelled with it. The job is kept so that clicks arriving
+        // before it ends can be dropped.
+        connectJob = coroutineScope.launch {
             connectCgmSensor(
                 device = device,
                 cgmTermsAgreementRevisionViewModel = cgmTermsAgreementRevisionViewModel,
